The product settings arrive asynchronously, but nothing tells the rest of the app when they do. A caller can only ask whether they are loaded at that moment, so a screen that opens early works with the defaults and never learns that real values came in or that the request failed. Interested code should be able to sign up to be told on the main thread when the settings are ready or a reply was unusable, also if they were ready beforehand, and to sign off again. Once loaded, settings should stay reported as loaded, even if a later reply is unreadable.

The request for the product settings answers through a callback. When the reply has a failflag of 0 and carries attributes, the callback turns them into text, hands that to parse and stores the outcome in isInited. That is the end of the story today: the flag changes silently, and nothing outside the class gets a signal.

All a caller has is the boolean from getProductInfo and the one from isInit, and both return isInited as it stands at that instant. The first call in a fresh process therefore almost always yields false, because the reply needs a network round trip. False also means two different things, that the reply is still on its way or that it came back useless, and the caller cannot tell them apart.

This matters because the defaults are not neutral. The class comment says that before a successful parse the getters give null URLs, 0 flags and 1 for the two return-playback switches. CLGPManager compares getSupportUploadFullLinkLog with 0 to decide whether to report, and DHRefactorPlayerActivity reads isSupportPlayLiveByReturn into a local. A screen that reads a switch too early keeps the default for as long as it holds that local, even if the real value lands a moment later.

The simplest workaround is polling isInit on a timer, which every caller would have to write for itself and which still cannot recognise a failure. Another is to hand a callback to getProductInfo, so that each request answers its own caller. I decide against that because a screen that is closing needs a way to withdraw, and because someone may want to know about the settings without being the one who asks for them. Registration separate from the request covers both, and getProductInfo keeps its signature and its return value.

The contract I want is small. A listener hears either that the settings are ready or that a reply was unusable. Ready is final, so it comes once and the registration ends there, which also means a forgotten listener is not held for the life of the singleton once the settings are in. Failure is not final, because a later request may succeed, so the listener stays registered and may hear about failure more than once.

I deliver both on the main thread through a Handler on the main looper. The lines here do not say which thread runs the callback, and a listener will most likely touch views, so leaving that to each listener would invite mistakes. It also gives one place where all deliveries happen in sequence, which makes the remaining ordering questions easy to settle.

The first ordering question is a listener that signs up just as the reply arrives. If it checks the flag first and registers second, the reply can slip in between and the listener waits forever. So registration puts the listener in the list first and reads isInited afterwards. If the flag is already true, it posts a delivery itself; if it is still false, the reply that sets it posts its delivery later and finds the listener in the list. Both may post, but the first delivery removes the listener, so the second has nothing left to tell it.

That argument needs the flag to be visible across threads, and a plain boolean does not promise that. I make isInited volatile. Because parse fills the settings before the flag is set, a thread that reads true also sees the values from that reply, which helps anyone who calls isInit from a background thread as well.

The second question is two requests in flight at once, which is probably possible since the flag stays false until a reply has been handled. A failed reply might post its delivery just before a good one sets the flag. If the outcome were fixed at posting time, listeners would hear a failure while the settings are already there. Reading the flag when the delivery runs avoids that: it reports the state as it then is, and the later delivery finds nobody waiting.

Overlap also exposes a weakness in the assignment itself. Take a first reply whose text parses and a second whose text does not. Today the flag goes to true and then back to false, so isInit denies settings that were loaded. With the change the flag is only ever raised, so it stays true after the second reply. Without this, a listener could be told the settings are ready while isInit says otherwise, so the two belong together. Callers see a difference only in that one sequence.

A second example is a reply with failflag 1 followed by a good one. At present the first leaves no trace and the second flips the flag unnoticed. Afterwards, a registered listener gets onProductInfoFailed for the first, remains in the list, gets onProductInfoReady for the second and is then dropped. A listener that registers after both is told ready by a posted message, never from inside the registering call, so its code always sees the same order of events.

Removal has to be dependable for an activity that is being destroyed. A delivery may already be waiting in the queue at that moment, so the delivery checks each listener against the list right before calling it. When removal happens on the main thread, nothing can reach that listener afterwards. A CopyOnWriteArrayList suits this: its iterator walks a snapshot, so listeners may add or remove themselves or each other during a round, and addIfAbsent keeps a double registration from producing two calls. The lists will be tiny, so the copying costs nothing worth counting.

One path stays as it is. If getAsJsonObject throws because the attributes are not an object, the exception leaves the callback as it does now and no delivery is posted. I do not want to swallow it here, since that would hide an error that surfaces today. I also leave the decision to retry after a failure with the caller; signing up does not send a request, and the comment on it says so.

Tests should pin down the contract rather than the plumbing. They should check that a good reply yields exactly one ready call and no more after further replies, that a null or failed result yields a failure and keeps the listener for the next reply, and that signing up after loading still leads to a ready call once the main looper runs. They should also check that a listener removed while a delivery is queued hears nothing, and that isInit stays true when an unparseable reply follows a good one. Existing callers that never register should see the same getter values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds product-level settings fetched from the server. getProductInfo requests the product key
  * info, and its callback passes the attributes JSON to parse, which fills the URL, switch and
- * idle-time fields and sets isInited. Before a successful parse the getters return defaults: null
+ * idle-time fields and sets isInited. Listeners added with addProductInfoListener are then told on
+ * the main thread how it went. Before a successful parse the getters return defaults: null
  * URLs, 0 flags, and 1 for the two return-playback switches. CLGPManager reads
  * getSupportUploadFullLinkLog to decide whether to report at all. init is a separate step that
  * copies a bundled raw resource to a temporary file and then deletes it.
@@ -9,6 +10,8 @@
 package com.iot.industry.business.fulllink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iot.industry.R;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +67,35 @@
      * value.
      */
     private int mSupportUploadFullLinkLog;
-    private boolean isInited = false;
+    /**
+     * Volatile because the reply may be handled on another thread. The settings are written before
+     * this turns true, so a thread that reads true also sees them. It never goes back to false.
+     */
+    private volatile boolean isInited = false;
+
+    /**
+     * Listeners that have not yet been told that the settings are ready.
+     */
+    private final CopyOnWriteArrayList<OnProductInfoListener> mListeners =
+            new CopyOnWriteArrayList<OnProductInfoListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a request sent by getProductInfo ended. Both methods run on the main thread.
+     */
+    public interface OnProductInfoListener {
+        /**
+         * The settings are in and the getters return them. Called once, after which the listener
+         * is no longer registered.
+         */
+        void onProductInfoReady();
+
+        /**
+         * A reply brought no usable settings, so the getters still return their defaults. The
+         * listener stays registered and is told again when a later request ends.
+         */
+        void onProductInfoFailed();
+    }
 
     private static ProductInfoManager instance = null;
 
@@ -144,8 +176,13 @@
                         if (result != null && result.getFailflag() == 0 && result.getAttributes() != null) {
                             String info = result.getAttributes().getAsJsonObject().toString();
                             AppLogger.trace("info = " + info);
-                            isInited = parse(info);
+                            // Only ever raised, so an unreadable reply to an overlapping request
+                            // does not undo an earlier success.
+                            if (parse(info)) {
+                                isInited = true;
+                            }
                         }
+                        notifyListeners();
                     }
                 });
             }
@@ -153,6 +190,55 @@
         // Returns the flag as it stands now. It turns true only after the callback has run and
         // parse has succeeded.
         return isInited;
+    }
+
+    /**
+     * Registers a listener for the outcome of the product info request. This does not send a
+     * request itself. If the settings are already in, the listener is told so by a message posted
+     * to the main thread, never from inside this call. Adding a listener twice has no effect.
+     */
+    public void addProductInfoListener(OnProductInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener goes in before the flag is read. If the flag is still false here, the reply
+        // that sets it posts its own round afterwards and finds the listener.
+        mListeners.addIfAbsent(listener);
+        if (isInited) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops a listener. After a call on the main thread the listener hears nothing more, even if a
+     * round is already waiting in the queue.
+     */
+    public void removeProductInfoListener(OnProductInfoListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Posts one round of calls to the listeners registered at the time it runs.
+     */
+    private void notifyListeners() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when the round is posted, so a failed reply that is followed
+                // at once by a good one is not reported as a failure.
+                boolean ready = isInited;
+                // The loop walks a snapshot, so each listener is checked against the list again.
+                for (OnProductInfoListener listener : mListeners) {
+                    if (!ready) {
+                        if (mListeners.contains(listener)) {
+                            listener.onProductInfoFailed();
+                        }
+                    } else if (mListeners.remove(listener)) {
+                        listener.onProductInfoReady();
+                    }
+                }
+            }
+        });
     }
 
     public boolean isInit() {
